Dragging the progress bar of the media player screen is hard to use. While the thumb is being dragged, the service keeps pushing playback progress, so the thumb jumps back to the playing position. The time labels also keep showing where playback is rather than where the thumb points. The user cannot see where a release will seek to. While a drag is under way, the thumb should stay under the finger and the labels should preview the target position. Playback updates should take over again once the thumb is released.

Today the progress bar has a single listener callback, onStopTrackingTouch, which hands seekBar.getProgress() to mediaPlayerService.changeProgress. Seeking only on release is right. The trouble is what happens during the drag. The service calls updateProgress on every tick, and updateProgress unconditionally calls setProgress(percent) on the bar and rewrites both duration labels from currentMs and totalMs. So a tick that arrives mid-drag moves the thumb back to the playing position. If the user releases right after such a tick, the seek can even land near where playback already was. The labels never say anything about the position under the finger.

The cause is that the screen does not know a drag is under way. I add a private flag, seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress leaves the bar and the labels alone. updateProgress still records the length it was given in a new field, lastTotalMs, because the preview needs a length to compute against.

For the preview, onProgressChanged converts the user's progress value to milliseconds and writes the labels. It does this only when fromUser and seeking are both true. The conversion uses seekBar.getMax() rather than assuming 100, since the layout sets the bar's scale and the existing comment only says the bar and updateProgress share a scale. The multiplication goes through long so a long track cannot overflow int. A maximum of 0 yields 0 instead of dividing by zero.

The label formatting now appears in two places, so I pull it into one helper that sets both labels. Its rule stays the one updateProgress has today: the remaining time is "-" followed by the timer of Math.max(0, totalMs - currentMs). I move the comment about the remaining time never going negative along with that rule. The helper is private and the MediaPlayerActivityInterface methods keep their signatures, so the service's calls to this screen are unaffected.

One example, with a bar maximum of 100 and a track of 180000 ms. The user drags to progress 50 while playback is at 20000 ms. Today the next tick puts the thumb back near 11 and the labels read the timer of 20000 and "-" with the timer of 160000. With the change, the thumb stays at 50 and the labels read the timer of 90000 and "-" with the timer of 90000. On release, changeProgress(50) is sent exactly as it is today. The next tick then draws the real position again.

Two edge cases need care. The first is a new entry loading mid-drag, through a next click from a notification or the end of a track. updateAfterLoadMedia calls updateProgress(0, 0, length) to reset the display. That call would be swallowed while seeking is set, and the pending release would then seek the new entry to a position picked against the old one. So updateAfterLoadMedia clears seeking before resetting the progress. onStopTrackingTouch only calls changeProgress while seeking is still set, which means a drag that spans a track change is dropped. That is a change a user can notice, and I mention it in the comment beside the release handler.

The second edge case is a layout change. onConfigurationChanged runs initView again for subclasses that set a new layout. That gives a fresh SeekBar, and the old bar will never deliver the release that clears the flag. So initView clears seeking at its start, and the new bar starts in the normal state. lastTotalMs is kept across the change, because it belongs to the entry and not to the view.

Some things are deliberately not handled. A keyboard or accessibility change arrives with fromUser true but without a tracking touch. Today it never reaches the service, and it still does not, because the preview and the seek both require seeking. Before the first updateProgress, lastTotalMs is 0 and a drag previews 0 and "-" plus the timer of 0. That is probably rare, since updateAfterLoadMedia and the takeover path both lead to an updateProgress call early on. On the takeover path that still has to be checked against how soon startUpdateProgress reports.

I considered asking the service to pause its progress updates during a drag. But the service also drives the notification and probably other state from the same loop. The screen is the only party that knows about the touch, so keeping the decision in the screen is smaller and touches nothing outside it. setDownloadProgress is left alone: the secondary progress does not move the thumb and is still worth showing during a drag.

A test should check several things. updateProgress during a drag leaves the bar's progress and both labels untouched, yet updates lastTotalMs. A user progress change mid-drag shows the converted time against getMax(). Release sends the bar's progress to changeProgress exactly once. A load during the drag resets the bar to 0 and results in no changeProgress call on release.

@@ -80,6 +80,13 @@
      * off.
      */
     private boolean errorOccured;
+    /**
+     * True while the user drags the progress bar; updateProgress then leaves the bar and the time
+     * labels to the drag.
+     */
+    private boolean seeking;
+    /** Length in ms of the current entry as last passed to updateProgress. */
+    private int lastTotalMs;
 
     /**
      * A service started by this screen is ready some time later and says so through this
@@ -165,6 +172,8 @@
      * it runs again after a layout change.
      */
     private void initView() {
+        // A drag on the bar of an earlier layout ends with that layout; its release never comes.
+        seeking = false;
         titleLabel = (TextView) findViewById(R.id.title);
         progressBar = findViewById(R.id.seekbar);
         volumeControl = findViewById(R.id.volumeLevel);
@@ -192,10 +201,27 @@
         });
         ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the labels show the position the thumb points at.
+                if (fromUser && seeking) {
+                    showDurations(progressToMs(seekBar, progress), lastTotalMs);
+                }
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The service seeks only when the thumb is released, not at every step of a drag.
-                // The bar uses the same scale that updateProgress fills.
-                mediaPlayerService.changeProgress(seekBar.getProgress());
+                // The bar uses the same scale that updateProgress fills. A drag during which a new
+                // entry was loaded is dropped, since its position belongs to the earlier entry.
+                if (seeking) {
+                    seeking = false;
+                    mediaPlayerService.changeProgress(seekBar.getProgress());
+                }
             }
         });
         SeekBar volume = (SeekBar) volumeControl;
@@ -413,13 +439,28 @@
     /** The service passes the percentage played, the position and the length, both in ms. */
     @Override
     public void updateProgress(int percent, int currentMs, int totalMs) {
+        lastTotalMs = totalMs;
+        // While the user drags, the thumb and the labels follow the drag instead.
+        if (seeking) {
+            return;
+        }
         ((SeekBar) progressBar).setProgress(percent);
+        showDurations(currentMs, totalMs);
+    }
+
+    private void showDurations(int currentMs, int totalMs) {
         currentDurationLabel.setText(BaseTextUtils.msToTimer(currentMs));
         // The remaining time never goes negative. For example, totalMs 180000 and currentMs 181000
         // shows "-" followed by the timer of 0.
         remainingDurationLabel.setText("-" + BaseTextUtils.msToTimer(Math.max(0, totalMs - currentMs)));
     }
 
+    /** The position in ms that a progress value of the bar stands for, against the last known length. */
+    private int progressToMs(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        return max > 0 ? (int) ((long) progress * lastTotalMs / max) : 0;
+    }
+
     @Override
     public void setPlayPauseControl(boolean play) {
         playButton.setImageResource(play ? R.drawable.cntrl_play : R.drawable.cntrl_pause);
@@ -444,6 +485,8 @@
 
     @Override
     public void updateAfterLoadMedia() {
+        // A drag under way belongs to the earlier entry, so it ends and the bar is reset below.
+        seeking = false;
         setPlayerView();
         updateUI();
         DirEntry current = getCurrent();
